Device and app facts for the request headers are collected on the first call, and that result is then treated as final even when some facts came back null or empty. If the udid or app version is not available that early, every later request from the same object goes out without it. Requests should pick up a required fact once it becomes available. Facts already obtained must stay as first read, and once all required facts are known nothing should be collected again. User type and vendor value may legitimately be blank, so they must not keep collection going.

The header facts are meant to be collected lazily: the first getHeaders call enters the lock, runs collectDeviceInfo, and then sets initialized to true. The weakness is that the flag records only that collectDeviceInfo returned, not that it found anything. Each getter result except the device type, which passes through a switch, is assigned straight to its field, so a null or empty answer is cached there with the same authority as a real one, and the unlocked check then skips collection for good.

That matters because the first request can happen very early in the life of a process. DeviceUtil and AppUtil probably answer with a blank when the platform or the app context is not ready, though that still has to be checked for each getter. AbstractAccessMethod holds its DeviceHeaders in a final field and asks it for headers, so an unlucky first call marks everything that object sends afterwards.

Take a first call where DeviceUtil.getUdid() returns an empty string and a second call, moments later, where it would return "A1B2". Today the first call stores the empty string and sets initialized to true; the second call never reaches getUdid again, so udid stays empty. With the new condition the first call still yields an empty udid, but initialized stays false. The second call goes back into the lock, reads "A1B2" and, if the other required facts are known, turns the flag true. A third call does not collect at all.

The flag should therefore mean "every required fact is known". I assign it from a small check over udid, appPkgName, appVersion, deviceModel, sysVersion and deviceType, since any working device should be able to supply these. I leave betaFlag and vendorValue out of the check: an ordinary device probably has nothing to report for one or both, and requiring them would make such a device collect on every request forever. They are still read again if they are blank during a retry, because that costs little and may help.

The simplest alternative is to keep collectDeviceInfo as it is and only make the flag conditional. I do not want that, because each retry would then overwrite all the fields, and a getter that answered well the first time could replace a good value with a blank. It would also repeat every read just because one fact is late. Filling only the blank fields avoids both problems: a value, once held, is never replaced by this method. The consequence is that someone calling the public collectDeviceInfo directly a second time no longer refreshes values that are already present, which matches the intent that facts are collected once.

The device type needs a little care because it passes through a switch that title-cases known values. I choose the input to that switch: the held type if there is one, otherwise a fresh read. If the first read gives "pad", the field becomes "Pad"; on a retry caused by a missing udid, "Pad" goes into the switch, matches no lowercase case, and the default branch assigns it back unchanged. Under the present lines the same retry would have to read the type again. A null type still throws at the switch as it does now, and since the flag is assigned only after collectDeviceInfo returns, the next call tries again.

Blank means null or zero length, nothing more. I do not trim, and I do not try to recognise placeholder words such as "unknown", because I have no basis in this code for treating any particular text as a failure. A non-empty answer is taken as the fact.

On threading, the existing double-checked locking still fits. While something required is missing, callers queue on initLock and each of them may retry in turn, so the comment promising that just one caller runs collectDeviceInfo has to change. A thread that has left the lock may build its map while another fills a gap; it then sees either the blank or the found value, since this method never goes from a value back to a blank. Once the flag is true, the volatile write still publishes all the fields.

The remaining cost is a device that never supplies some required fact. It takes the lock on each request and repeats the read for its blank fields only. I accept that over a retry limit, because a limit would bring back the permanent gap for a fact that arrives just after the last attempt.

A test should pin down that a blank udid on the first call is replaced on the second, that a fact found on the first call is not read again during that retry, and that a held "Pad" survives it. It should also check that a blank betaFlag or vendorValue alone does not cause another collection, and that no device getter runs after the required set is complete. The comments describing a single collection need to say the same thing as the code.

@@ -1,7 +1,8 @@
 /*
  * Builds the header map sent with each request. On the first getHeaders call, device and app facts
- * are read once through DeviceUtil and AppUtil and cached in the public fields. Later calls reuse
- * those fields and add a fresh random trace id each time. Collection is guarded by double-checked
+ * are read through DeviceUtil and AppUtil and cached in the public fields. Later calls reuse those
+ * fields and add a fresh random trace id each time. While a required fact is still null or empty,
+ * each call tries again for the blank ones only. Collection is guarded by double-checked
  * locking on initialized and initLock, so callers need no separate setup call.
  */
 package com.hihonor.intellianalytics.unifiedaccess;
@@ -46,19 +47,34 @@
 
     /**
      * Volatile so that a thread seeing true in the unlocked check also sees the fields
-     * collectDeviceInfo wrote before the flag was set.
+     * collectDeviceInfo wrote before the flag was set. True only once every required fact is known.
      */
     public volatile boolean initialized = false;
 
     public final Object initLock = new Object();
 
+    /**
+     * Reads only the facts that are still null or empty, so a retry never replaces a value that
+     * was already obtained.
+     */
     public final void collectDeviceInfo() {
-        udid = DeviceUtil.getUdid();
-        appPkgName = AppUtil.getCurrentPkgName(EnvironmentUtil.getAppContext());
-        appVersion = AppUtil.getCurrentVersionName(EnvironmentUtil.getAppContext());
-        deviceModel = DeviceUtil.getDeviceName();
-        sysVersion = DeviceUtil.getSysVersion();
-        String type = DeviceUtil.getDeviceType();
+        if (isMissing(udid)) {
+            udid = DeviceUtil.getUdid();
+        }
+        if (isMissing(appPkgName)) {
+            appPkgName = AppUtil.getCurrentPkgName(EnvironmentUtil.getAppContext());
+        }
+        if (isMissing(appVersion)) {
+            appVersion = AppUtil.getCurrentVersionName(EnvironmentUtil.getAppContext());
+        }
+        if (isMissing(deviceModel)) {
+            deviceModel = DeviceUtil.getDeviceName();
+        }
+        if (isMissing(sysVersion)) {
+            sysVersion = DeviceUtil.getSysVersion();
+        }
+        // A type that is already held, e.g. "Pad", passes through the default branch unchanged.
+        String type = isMissing(deviceType) ? DeviceUtil.getDeviceType() : deviceType;
         // Known lowercase values are title-cased, e.g. "pad" becomes "Pad". Any other value is
         // kept exactly as DeviceUtil returned it.
         switch (type) {
@@ -74,23 +90,43 @@
             default:
                 deviceType = type;
         }
-        betaFlag = DeviceUtil.getUserType();
-        vendorValue = DeviceUtil.getVendorValue();
+        if (isMissing(betaFlag)) {
+            betaFlag = DeviceUtil.getUserType();
+        }
+        if (isMissing(vendorValue)) {
+            vendorValue = DeviceUtil.getVendorValue();
+        }
     }
 
     /**
-     * 设备信息只采集一次，每次调用生成新的traceId
+     * betaFlag and vendorValue are not required, since a device may have no value for them.
+     */
+    private boolean hasRequiredInfo() {
+        return !isMissing(udid)
+                && !isMissing(appPkgName)
+                && !isMissing(appVersion)
+                && !isMissing(deviceModel)
+                && !isMissing(sysVersion)
+                && !isMissing(deviceType);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * 必填设备信息齐全后不再采集，未齐全时下次调用补采空缺项，每次调用生成新的traceId
      *
      * @return request headers
      */
     public final LinkedHashMap<String, String> getHeaders() {
-        // The flag is set only after collection finishes, so concurrent first callers wait on the
-        // lock and just one of them runs collectDeviceInfo.
+        // The flag is set only after a collection that leaves no required fact missing. Concurrent
+        // first callers wait on the lock, and a waiter collects again only if a gap remains.
         if (!initialized) {
             synchronized (initLock) {
                 if (!initialized) {
                     collectDeviceInfo();
-                    initialized = true;
+                    initialized = hasRequiredInfo();
                 }
             }
         }
